Changing the key of a loaded workflow design and saving it does not work. After `read` or `search`, calling `setWorkflowDesignId` and then `update` looks the row up by the new key instead of the key it was loaded with. The save then either fails with GcgcCorruptedRegisterException or, if another row happens to have that key and the same lock value, overwrites that row. `delete` has the same flaw. An object should keep addressing the row it was loaded from or last saved to, so a key change moves that row and nothing else.

Today `update` builds its SET list from the modified columns. When `setWorkflowDesignId` has been called, WORKFLOW_DESIGN_ID is part of that list. The WHERE clause is fixed as "WORKFLOW_DESIGN_ID=? AND OPTIMIST_LOCK=?". The first WHERE placeholder gets `ps.setLong(i, workflowDesignId)`, which is the same field the SET list just wrote. So the statement asks the database to set the key to X where the key already is X. The original row is never addressed. `delete` binds `workflowDesignId` the same way.

The cause is that the object keeps only one key value, and two jobs share it. It is the value to write, and it is also the value that identifies the stored row. Nothing remembers which row the object came from. That is why a key change cannot be told apart from a key that was always there.

A concrete case makes this clear. An object is loaded from the row with key 7 and lock 3. The caller sets the key to 8 and calls `update`. Under the present lines the parameters are 8 for the SET column, then the new lock 4, then 8 and 3 in the WHERE clause. If no row 8 exists, zero rows match and GcgcCorruptedRegisterException is thrown, even though nothing conflicted. If a row 8 with lock 3 does exist, that unrelated row gets row 7's modified columns, and row 7 is left untouched. `delete` on the same object sends 8 and 3, so it can remove the wrong row.

I want the object to carry a second, private record of the key its stored row has. I also want a flag that says whether that record is valid. Several places must keep these in step. `loadResultSet` records the loaded key. `insert` and `insertAll` record the key they wrote. `update` records the key after a successful write, which picks up a key change. `delete` forgets the stored key, because the row is gone. `update` and `delete` then bind the stored key in their WHERE clauses instead of the current field.

The code suggests another option: refuse key changes, or have `update` drop WORKFLOW_DESIGN_ID from the SET list. That would remove a capability the class clearly offers. The setter comment states that update adds the key to the SET list. That option would also leave `delete` with the same weakness. A third option is to make update re-read the row first, but that costs a round trip and does nothing for delete.

The flag matters for objects that were never loaded or saved. A caller may build an object by hand, set its key and lock, and call `update` or `delete`. Today that works because the field is the key. So when no stored key is known, the lookup falls back to the current `workflowDesignId`, exactly as now. One small private method answers "which key do I match on", and update and delete both use it.

A second small private method records the stored key from the current field and the null mask. If bit 0x20 of the null mask is set, the key is SQL NULL, so the object records no stored key. Otherwise it keeps `workflowDesignId`. This covers a loaded row whose key reads as null through `wasNull`. It also covers a successful update that used `setNullWorkflowDesignId`. After that update the row's key is NULL, so there is nothing meaningful to match on later. The fallback then applies, and it behaves as the current code does.

`insert` needs more care than `insertAll`. It writes WORKFLOW_DESIGN_ID only when bit 0x20 of the modified mask is set. If the key column was not in the list, the object cannot know what key the new row received. Recording the field's value would then be a guess. So `insert` records the stored key only when that bit is set, and otherwise clears the flag. This check must run before `resetModifiedFlags`, because that call clears the very bit I test. `insertAll` always binds the key from the null mask, so recording it there is exact.

In `update` the order matters. The new key must become the stored key only after `executeUpdate` reports a row. So recording it sits next to `setOptimistLock(newOptimistLock)`, after the zero-row check. The zero-row path throws before those lines run. A failed update therefore leaves the old stored key, the old lock and the modified marks in place, and a retry addresses the same row. For a hand-built object, a successful update records the current key. That is correct, because the row just matched on it.

`delete` already ends by calling `setModifiedFlags`, so a later `insert` writes every column. With this change it also clears the flag. A re-insert then records its own key, and an update attempted after a delete falls back to the field. That fails just as it does today, because the row is gone. The javadoc on delete and on the key field describes which key is matched, so both comments need to say "stored key" now.

`copy` documents that the copy can update or delete the same stored row, because the lock is copied. Copy builds through the setters, and `setWorkflowDesignId` does not touch the stored record. So copy must also carry the stored key and its flag. Without that, a copy of an object with a pending key change would fall back to the new key, and the copy's own comment would become false. Assigning the two private fields on the new instance is enough, since it is the same class.

Back to the example. After the change, the loaded object holds the stored key 7. Once the key is set to 8, `update` binds 8 for the SET column, 4 for the new lock, then 7 and 3 in the WHERE clause. Row 7 becomes row 8 with lock 4, and the object's stored key becomes 8. A following `update` that changes only the version binds 8 and 4 in the WHERE clause, which matches the row as stored. Without a key change, the two bindings are identical to today's, so ordinary saves behave exactly as before.

Callers keep the same public surface. No public signature changes. `read`, `search` and the iterator reach the new recording through `loadResultSet`. Results, exception texts and SQL text stay the same. Only the value bound to the WHERE key placeholder differs, and only after a key change on a loaded or saved object. The test that iterates these entity classes should keep working. It could gain cases for this behaviour.

A test should load a row, change its key, update it, and assert that the old key no longer reads back while the new one does. It should check that the object's lock advanced. It should also cover delete after a pending key change, confirming that the originally loaded row is removed and a row holding the new key is not. Two more cases: a hand-built object with key and lock set still updates as it does now, and an `insert` without the key column followed by `update` still falls back to the field.

@@ -63,8 +63,10 @@
 	 */
 	private long optimistLock;
 	/**
-	 * Primary key used in the WHERE clause of read, update and delete. For the long columns the
-	 * null state lives only in the mask, because the field itself cannot be null.
+	 * Primary key, used in the WHERE clause of read. update and delete match the row by the key it
+	 * was last loaded or saved with (see __storedWorkflowDesignId), so changing this field and
+	 * calling update moves the stored row to the new key. For the long columns the null state lives
+	 * only in the mask, because the field itself cannot be null.
 	 */
 	private long workflowDesignId;
 	private long workflowId;
@@ -78,6 +80,37 @@
 
 	/* Access flags for which fields have been modified */
 	private short __flagsMod = 0;
+
+	/**
+	 * The WORKFLOW_DESIGN_ID of the stored row this object stands for, as last loaded, inserted or
+	 * updated. setWorkflowDesignId does not touch it, so after a key change update still finds the
+	 * old row and delete still removes it. Meaningful only while __storedKeyKnown is true.
+	 */
+	private long __storedWorkflowDesignId;
+
+	/**
+	 * False for an object that has never been loaded or saved, or whose row was deleted. Then
+	 * update and delete fall back to the current workflowDesignId, as callers that build an object
+	 * by hand and set its key and lock expect.
+	 */
+	private boolean __storedKeyKnown = false;
+
+	/**
+	 * Records the current key as the key of the stored row. A null key leaves no stored key.
+	 */
+	private void rememberStoredKey() {
+		__storedKeyKnown = (__flagsNul & 0x00000020) == 0;
+		__storedWorkflowDesignId = workflowDesignId;
+	}
+
+	/**
+	 * The key to send in the WHERE clause of update and delete.
+	 */
+	private long storedKeyForMatch() {
+		if (__storedKeyKnown)
+			return __storedWorkflowDesignId;
+		return workflowDesignId;
+	}
 
 	/**
 	 * Obtiene el valor de createDate.
@@ -621,6 +654,10 @@
 		} else {
 			a.setVersion(version);
 		}
+		// The stored key travels with the lock, so the copy addresses the same stored row even
+		// when a key change is pending.
+		a.__storedWorkflowDesignId = __storedWorkflowDesignId;
+		a.__storedKeyKnown = __storedKeyKnown;
 		return a;
 	}
 
@@ -819,7 +856,13 @@
 				ps.close();
 		}
 		// Flags are cleared only after a successful execute. If the statement throws, the modified
-		// marks survive and the same insert can be retried.
+		// marks survive and the same insert can be retried. The stored key is taken from the key
+		// only when WORKFLOW_DESIGN_ID was part of the column list; otherwise this object does not
+		// know which key the new row received.
+		if ((__flagsMod & 0x00000020) != 0)
+			rememberStoredKey();
+		else
+			__storedKeyKnown = false;
 		resetModifiedFlags();
 		// Always returns true; failures surface as SQLException.
 		return true;
@@ -895,6 +938,8 @@
 			if (ps != null)
 				ps.close();
 		}
+		// insertAll always writes the key from the null mask, so it becomes the stored key.
+		rememberStoredKey();
 		resetModifiedFlags();
 		return true;
 	}
@@ -1050,9 +1095,11 @@
 					newOptimistLock = optimistLock + 1;
 				ps.setLong(i, newOptimistLock);
 				i++;
-				// The key and the old lock fill the last two placeholders, after the new lock
-				// value.
-				ps.setLong(i, workflowDesignId);
+				// The stored key and the old lock fill the last two placeholders, after the new
+				// lock value. The stored key is the one the row had when this object last loaded
+				// or saved it, so a pending key change is written by the SET list above rather
+				// than used to look the row up.
+				ps.setLong(i, storedKeyForMatch());
 				i++;
 				ps.setLong(i, optimistLock);
 				// Zero rows means no row has this key with this lock, for instance because another
@@ -1064,24 +1111,27 @@
 				if (ps != null)
 					ps.close();
 			}
-			// Only after the row is written does the object take the new lock, keeping it in step
-			// with the database for the next update.
+			// Only after the row is written does the object take the new lock and, if the key was
+			// part of the SET list, the new key as its stored key, keeping both in step with the
+			// database for the next update.
 			setOptimistLock(newOptimistLock);
+			rememberStoredKey();
 			resetModifiedFlags();
 		}
 		return true;
 	}
 
 	/**
-	 * Removes the row matching the key and current lock, and throws when none matches. On success
-	 * every modified bit is set, so a later insert() on the same object writes all columns.
+	 * Removes the row matching the stored key and current lock, and throws when none matches. On
+	 * success every modified bit is set, so a later insert() on the same object writes all columns,
+	 * and the object no longer holds a stored key.
 	 */
 	public boolean delete(Connection db) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int i = 1;
 		try {
 			ps = db.prepareStatement(SQL_DELETE);
-			ps.setLong(i, workflowDesignId);
+			ps.setLong(i, storedKeyForMatch());
 			i++;
 			ps.setLong(i, optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -1090,6 +1140,7 @@
 			if (ps != null)
 				ps.close();
 		}
+		__storedKeyKnown = false;
 		setModifiedFlags();
 		return true;
 	}
@@ -1162,7 +1213,8 @@
 		__flagsNul = rs.wasNull() ? (short)(__flagsNul | 0x00000200) : (short)(__flagsNul & 0xfffffdff);
 		version = rs.getString("VERSION");
 		__flagsNul = rs.wasNull() ? (short)(__flagsNul | 0x00000400) : (short)(__flagsNul & 0xfffffbff);
-		// Marks the object as matching the stored row.
+		// Marks the object as matching the stored row, and remembers which key that row has.
+		rememberStoredKey();
 		resetModifiedFlags();
 	}
 
